The alert dialog wraps its text only to the background's width. Nothing limits the text's height. Short resource texts fit. A long message passed to the generic message dialog, for example one built at run time, simply keeps growing downward. It draws over the OK/Cancel buttons and past the bottom of the dialog background, and the end of the message cannot be read.

The message should always stay inside the space between the title and the buttons. When it does not fit, it should be split into pages. The player taps the text to move to the next page, and a page number shows where they are.

Today setDialog wraps the content with Utils.getAutoLine to the background width minus 80 * rate and places it as one Text. It is centered by its widest line and starts 20 * rate below the title. Only after that are the button size and buttonY computed. The buttons sit 25 * rate above the background's bottom edge. No line of the code compares the content's height with the space above the buttons, so a message with many lines overlaps the buttons and the edge of the background.

The resource texts for ids like 10, 11 or 15 are probably short enough not to show this. The default case is different. It shows whatever string the caller passes, and the activity does call showDialog(dialogTypeID, message) with a free message, so its length is outside the dialog's control. That is where the gap matters.

One option is to scale the content Text down until it fits. That keeps one view of the message, but a long message becomes unreadably small, and the button labels and title would no longer match its size. Another option is to make the background taller. The background is a BaseSprite built with a fixed 1.25f * rate scale and is centered on the camera, so stretching only its height would distort the texture. It would also still fail for a message longer than the screen.

Paging keeps the font and the layout exactly as they are and handles any length. So I split the wrapped lines into pages of as many lines as fit, and let a tap on the content area advance the page. After the last page it wraps back to the first. A small "n/m" label shows the current page.

To measure the space I first move the button size and buttonY computation above the content. The content region then runs from contentTop, which is the title's bottom plus 20 * rate as before, down to contentBottom = buttonY - 20 * rate. That gap to the buttons matches the gap under the title.

To find how many lines fit, I rely on how AndEngine's Text probably sizes itself: n lines are n line heights plus n - 1 line gaps high. A small static helper therefore computes (height + gap) / (lineHeight + gap), never less than one line, from the font's getLineHeight and getLineGap. If every line fits, there is a single page and no extra space is spent. If not, I compute the count again with one line height plus 5 * rate taken off. That keeps the reserved room for the page number free of content.

The wrapped text is split on "\n". That is probably the separator getAutoLine inserts, since the Text it fed before renders it as separate lines. The lines are then regrouped into pages joined again with "\n". A text made only of line breaks splits into an empty array. The page splitter therefore always returns at least one page, possibly an empty string, so mPages[0] is always valid. Trailing empty lines dropped by split have no visible effect.

The content becomes a ChangeableText so that its string can be swapped. It is created with a maximum length equal to the longest page, and at least 1, so an empty page does not create a zero-length buffer. On a page change, showPage sets the text and centers it again by that page's own widest line, measured with getMaxCharacterLens. It keeps the stored center of the background, so each page looks the way a short dialog looks today.

With a single page the result matches the present behavior: the same text, the same left alignment, the same position. No touch area or label is added in that case.

The paging touch area is a fully transparent Rectangle covering the content region, registered with registerTouchArea like the buttons. It reacts only to ACTION_UP, the same rule the buttons follow, and returns true. It lies between contentTop and contentBottom, which is 20 * rate above buttonY, so it never overlaps a button and cannot swallow an OK or Cancel press.

The page label is right-aligned 40 * rate inside the background's right edge and sits in the reserved line just above contentBottom. Its ChangeableText is sized for the longest form "m/m", and showPage moves it so its right edge stays fixed as the digits change.

Because a dialog instance could be shown again, setDialog resets mPageLabel to null before deciding whether to add one. The new fields therefore never refer to entities from an earlier layout. The class description gains a sentence about paging, and the comment above the content is rewritten to match. The button, onButton and showDialog logic stays as it is, so callers get the same dialogs and the same OK/Cancel callbacks.

Consider an example with rate 1, contentTop at 100, buttonY at 300, a font 30 high with no line gap, and a message that wraps to 10 lines. Today the text spans 300 pixels from y 100 and covers the buttons between 300 and 350. With paging, the region is 180 high and fits 6 lines. Ten lines exceed that, so the count is taken again for 180 - 30 - 5 = 145, which gives 4 lines. The message becomes three pages of 4, 4 and 2 lines with the label "1/3". A message of 3 lines fits in 6 and shows unchanged, with no label.

A test should pin down several things. A short default-case message yields a single page and no extra touch area. A long one yields pages whose heights all end above contentBottom. Tapping the content moves through the pages and wraps from the last back to the first. OK and Cancel still close the dialog and reach the scene's onTextDialogOKBtn and onTextDialogCancelBtn from any page.

@@ -21,6 +21,7 @@
 
 import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.CameraScene;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 
@@ -28,7 +29,8 @@
  * <p>Title: 文字对话框</p>
  * <p>Description: 半透明遮罩上的对话框: 标题, 内容, 一个(OK)或两个(OK/Cancel)按钮. 按钮的动作按对话框编号:
  * 0/1/5 金币, 10/11 时间/生命不够(去商店), 13/14 数据错误, 15 退出游戏, 16 没有网络, 22 安装下载的游戏,
- * 100 消息. 关闭时调用当前场景的 onTextDialogOKBtn/onTextDialogCancelBtn.</p>
+ * 100 消息. 关闭时调用当前场景的 onTextDialogOKBtn/onTextDialogCancelBtn.
+ * 内容放不下时分页显示, 点击内容翻到下一页, 并显示页码.</p>
  */
 public class F2FAlertDialog extends CameraScene {
 
@@ -38,6 +40,18 @@
 	 * Set by showDialog and read by onButton; it decides both the layout and the action.
 	 */
 	private int mTypeId;
+
+	/**
+	 * The wrapped content split into pages that fit between the title and the buttons.
+	 */
+	private String[] mPages;
+	private int mPageIndex;
+	private ChangeableText mContentText;
+	/** Only set when there is more than one page. */
+	private ChangeableText mPageLabel;
+	private float mPageLabelRight;
+	private BaseStrokeFont mContentFont;
+	private float mContentCenterX;
 
 	public F2FAlertDialog(F2FGameActivity pContext) {
 		super(1, pContext.getEngine().getCamera());
@@ -115,15 +129,37 @@
 		title.setPosition(bgX + (background.getWidth() - title.getWidth()) / 2, bgY + 20 * rate);
 		getTopLayer().addEntity(title);
 
-		// Content wraps to the background width minus 80 * rate and is centered by its widest
-		// line, measured by getMaxCharacterLens.
-		String content = Utils.getAutoLine(contentFont, pContent, (int) (background.getWidth() - 80 * rate), false, 0);
-		getTopLayer().addEntity(new Text(bgX + (background.getWidth() - Utils.getMaxCharacterLens(contentFont, content)) / 2,
-				title.getY() + title.getHeight() + 20 * rate, contentFont, content));
-
 		float buttonWidth = 120 * rate, buttonHeight = 50 * rate;
 		// Buttons sit 25 * rate above the background's bottom edge.
 		float buttonY = bgY + background.getHeight() - buttonHeight - 25 * rate;
+
+		// Content wraps to the background width minus 80 * rate. The wrapped lines are split into
+		// pages that fit between the title and 20 * rate above the buttons, so a long message
+		// never runs over the buttons or off the background.
+		String content = Utils.getAutoLine(contentFont, pContent, (int) (background.getWidth() - 80 * rate), false, 0);
+		float contentTop = title.getY() + title.getHeight() + 20 * rate;
+		float contentBottom = buttonY - 20 * rate;
+		String[] lines = content.split("\n");
+		int linesPerPage = getLinesPerPage(contentFont, contentBottom - contentTop);
+		if (lines.length > linesPerPage) {
+			// More than one page: keep one line (plus 5 * rate) free above the buttons for the page number.
+			linesPerPage = getLinesPerPage(contentFont, contentBottom - contentTop - contentFont.getLineHeight() - 5 * rate);
+		}
+		mPages = splitPages(lines, linesPerPage);
+		mContentFont = contentFont;
+		mContentCenterX = bgX + background.getWidth() / 2;
+		mPageLabel = null;
+		if (mPages.length > 1) {
+			addPageArea(bgX, contentTop, background.getWidth(), contentBottom - contentTop);
+		}
+		int maxLength = 1;
+		for (String page : mPages) {
+			maxLength = Math.max(maxLength, page.length());
+		}
+		mContentText = new ChangeableText(0, contentTop, contentFont, mPages[0], maxLength);
+		getTopLayer().addEntity(mContentText);
+		// Each page is centered by its own widest line, measured by getMaxCharacterLens.
+		showPage(0);
 		if (pCancelLabel == 0) {
 			addButton(pOKLabel, (CommonConst.CAMERA_WIDTH - buttonWidth) / 2, buttonY, buttonWidth, buttonHeight, true);
 		} else {
@@ -132,6 +168,43 @@
 			addButton(pOKLabel, CommonConst.CAMERA_WIDTH / 2 - 20 * rate - buttonWidth, buttonY, buttonWidth, buttonHeight, true);
 			addButton(pCancelLabel, CommonConst.CAMERA_WIDTH / 2 + 20 * rate, buttonY, buttonWidth, buttonHeight, false);
 		}
+	}
+
+	/** 显示第 pIndex 页并更新页码 */
+	private void showPage(int pIndex) {
+		mPageIndex = pIndex;
+		String page = mPages[pIndex];
+		mContentText.setText(page);
+		mContentText.setPosition(mContentCenterX - Utils.getMaxCharacterLens(mContentFont, page) / 2f, mContentText.getY());
+		if (mPageLabel != null) {
+			mPageLabel.setText((pIndex + 1) + "/" + mPages.length);
+			mPageLabel.setPosition(mPageLabelRight - mPageLabel.getWidth(), mPageLabel.getY());
+		}
+	}
+
+	/** 内容多于一页时: 点击内容区翻到下一页, 最后一页之后回到第一页 */
+	private void addPageArea(float pX, float pY, float pWidth, float pHeight) {
+		Rectangle area = new Rectangle(pX, pY, pWidth, pHeight) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Acts only on release, like the buttons.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					showPage((mPageIndex + 1) % mPages.length);
+				}
+				return true;
+			}
+		};
+		// Fully transparent: the area only catches touches on the content.
+		area.setColor(0, 0, 0, 0);
+		getTopLayer().addEntity(area);
+		registerTouchArea(area);
+
+		// The label sits in the line kept free above the buttons, right-aligned 40 * rate inside
+		// the background; "m/m" is its longest text.
+		String longest = mPages.length + "/" + mPages.length;
+		mPageLabel = new ChangeableText(0, pY + pHeight - mContentFont.getLineHeight(), mContentFont, longest, longest.length());
+		mPageLabelRight = pX + pWidth - 40 * CommonConst.RALE_SAMALL_VALUE;
+		getTopLayer().addEntity(mPageLabel);
 	}
 
 	/** 按钮: OK 绿色(去商店时金色), Cancel 红色, 松开时生效 */
@@ -213,4 +286,30 @@
 			scene.onTextDialogCancelBtn();
 		}
 	}
+
+	/** 高度 pHeight 内能放下的行数, 至少一行 */
+	private static int getLinesPerPage(BaseStrokeFont pFont, float pHeight) {
+		// A text of n lines is n line heights plus n - 1 line gaps high.
+		float step = pFont.getLineHeight() + pFont.getLineGap();
+		return Math.max(1, (int) ((pHeight + pFont.getLineGap()) / step));
+	}
+
+	/** 每 pLinesPerPage 行一页; 没有行时返回一个空页 */
+	private static String[] splitPages(String[] pLines, int pLinesPerPage) {
+		int count = Math.max(1, (pLines.length + pLinesPerPage - 1) / pLinesPerPage);
+		String[] pages = new String[count];
+		for (int i = 0; i < count; i++) {
+			int start = i * pLinesPerPage;
+			int end = Math.min(pLines.length, start + pLinesPerPage);
+			StringBuilder page = new StringBuilder();
+			for (int j = start; j < end; j++) {
+				if (j > start) {
+					page.append('\n');
+				}
+				page.append(pLines[j]);
+			}
+			pages[i] = page.toString();
+		}
+		return pages;
+	}
 }
